The repair search history can only be saved to, read back or wiped completely. Someone who mistyped one search, or no longer wants one device in the list, has to lose all the other searches to get rid of it. Please make it possible to delete a single history entry. The remaining entries must keep their order, the entry must be gone entirely even if it is stored more than once, and the caller should learn whether anything was deleted. Deleting the only entry should leave an empty history. Saving, reading and clearing must behave as they do now.

The class offers three operations on the stored history: saveHistory, getHistory and clearHistory. The only one that takes anything away at the user's request is clearHistory, and its own description says that it empties the search history. CommonSearchActivity uses exactly these three, so a screen that wants to drop one label has nothing to call for it. The gap belongs in this class, because it owns the key and the way the list is packed into a single string.

A caller cannot reasonably fill the gap from outside. It could read the list, clear everything and save the survivors one by one, but each save puts its entry first, so the survivors would have to be replayed backwards to end up in the right order. It would also turn one deletion into a row of separate commits, and a process that dies halfway would leave a shortened history. Building the string in the caller would be worse, since the comma layout would then be known in two classes.

So I want a public removeHistory(String msg) that reads the current list, takes the entry out and writes the result once. For reading I use getHistory, which returns a fresh list according to the header comment, so changing that list in place touches nobody else's data. It also turns the single blank item of an empty store into an empty list, which means that an empty history needs no case of its own in the new method.

For writing, the string has to look exactly as saveHistory leaves it. Today saveHistory builds it inline, appending each entry followed by a comma and passing the result to putString. Copying that loop into a second method would invite the two to drift apart, so I move it into a private joinHistory and let both methods call it. The loop body stays the same, so a list of r3, r1, r2 still becomes "r3,r1,r2," on a save. The trimming above it and the branch for an empty list keep their places.

The less obvious point is how many copies to take out. The header says that a save drops an earlier copy of msg, which suggests that an entry occurs only once. But the join writes a search text as it stands, and a text that itself contains a comma comes back as two entries. Suppose the store holds "a,b," and the user searches for "b,c". The new text goes first and the string becomes "b,c,a,b,", which reads back as b, c, a, b. Removing only the first b would leave the other one on screen, and the user would think the deletion had failed.

For that reason I use removeAll with a singleton collection instead of a single remove. On the example above, deleting b leaves c and a, stored as "c,a,". It also returns whether the list changed, which is precisely the answer the caller wants. I do not touch how saveHistory looks for an earlier copy, nor do I start escaping commas: either would change what a save produces or how existing saved data is read, and neither is needed to delete an entry.

The plain case is simple. With "r1,r2,r3," stored, the only way to delete r2 on request today is to clear the history, and then r1 and r3 go as well. With the new method, removeHistory("r2") leaves r1 and r3 in the list, writes "r1,r3," and returns true. A later getHistory gives r1 first and r3 second, so the order from newest to oldest survives.

Asking for something that is not in the list, say "r9" against the same string, returns false before an editor is even opened, so nothing is written. The same happens with a string such as "r1,r2": the entries are the pieces between commas, so no entry can ever equal a text with a comma in it. I state that in the method's comment, because a caller might pass the text the user once typed instead of the label being shown. Strings taken from getHistory always match, and I note that at getHistory too.

Deleting the last remaining entry needs a decision. With "r1," stored and r1 removed, the list is empty and there is nothing to join. I remove the key in that case instead of storing a string without entries. getHistory reads the key with an empty default, so it then returns an empty list, as it does before anything has been saved. Removing only this key is also narrower than calling clearHistory from here, which is meant for wiping everything.

I keep commit for the write, as the existing save does, so that the usual pattern of changing the history and then handing getHistory to the adapter sees the new state. The returned boolean tells whether the entry was found, not whether the disk write succeeded; the save gives no sign of a failed write either, and mixing both meanings into one value would leave the caller unable to tell them apart. The new method relies on sp being opened through getInstance, just like the others.

Tests should pin down removal from the front, the middle and the end of a list of three, each time checking the order of what remains. They should also cover an unknown entry giving false with the stored string unchanged, the doubled b from the comma example disappearing completely, and the only entry leaving an empty list. One more check is worth having for saveHistory: the stored string after a few saves should be the same as before the loop moved. Offering the deletion on the search screen is a separate step, since that screen has to decide which gesture triggers it.

@@ -2,7 +2,8 @@
  * Saves the repair search history as a newest-first, comma-joined string of at most 10 distinct
  * entries under REPAIR_NAME in the "repair_history" file. getInstance opens the static sp that the
  * other methods need. A save drops any earlier copy of msg, puts it first and trims the tail;
- * getHistory splits the string into a fresh list.
+ * getHistory splits the string into a fresh list. removeHistory takes a single entry out and keeps
+ * the others in their order, while clearHistory drops them all.
  */
 package com.dravevik.lyws.utils.SPUtils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairSharePreference {
@@ -68,11 +70,7 @@
                 history.remove(history.size() - 1);
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(REPAIR_NAME, sb.toString());
+            editor.putString(REPAIR_NAME, joinHistory(history));
             // commit returns only after the write.
             editor.commit();
         } else {
@@ -82,7 +80,37 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * <p>
+     * Drops every copy of msg and leaves the other entries in their order. msg is compared with the
+     * entries as getHistory returns them, so a string that contains a comma matches nothing.
+     *
+     * @param msg the entry to drop
+     * @return true if msg was in the history, false if nothing was changed
+     */
+    public boolean removeHistory(String msg) {
+        List<String> history = getHistory();
+        // A search text with a comma comes back as several entries, so the same entry can be in
+        // the list twice. For example, "b,c,a,b," minus "b" becomes "c,a,".
+        if (!history.removeAll(Collections.singleton(msg))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (history.isEmpty()) {
+            // The last entry is gone, so the key goes too, as if nothing had been saved.
+            editor.remove(REPAIR_NAME);
+        } else {
+            editor.putString(REPAIR_NAME, joinHistory(history));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 清空搜索历史
+     * <p>
+     * To drop a single entry only, use removeHistory.
      */
     public void clearHistory() {
         SharedPreferences.Editor editor = sp.edit();
@@ -93,6 +121,8 @@
 
     /**
      * 从SharedPreference获取搜索历史
+     * <p>
+     * Each returned entry can be passed to removeHistory as it is.
      */
     public List<String> getHistory() {
         String longhistory = sp.getString(REPAIR_NAME, "");
@@ -105,4 +135,15 @@
         }
         return history;
     }
+
+    /**
+     * Builds the string to store, with a comma after each entry.
+     */
+    private String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        return sb.toString();
+    }
 }
